The GL helper class can hand out buffer, framebuffer, texture and renderbuffer names, but it has no way to give one back. Callers who are done with a name must drop to the raw array-based GLES20 calls or leak it. The two upload helpers have the same gap: if uploading a bitmap or a byte buffer throws, the name just generated is lost to everyone. We want a matching single-name release for each kind of object. A failed upload should free its own name, leaving it no longer bound, while the same exception still reaches the caller. Successful calls must behave as today.

The class wraps the awkward array form of the GL generators so that a caller gets one plain int. genFramebuffer allocates a one-element array, passes it to glGenFramebuffers and returns the int; genTexture has the same shape, and the buffer and renderbuffer generators also end by returning element zero of an array. Nothing goes in the other direction. Whoever holds such an int has to build the array again and call the raw GLES20 delete function, which is exactly the boilerplate this class exists to hide.

That matters because a GL name is not garbage collected. An int going out of scope frees nothing; the object lives until it is deleted or its context goes away. BeautifierNode and WatermarkNode both store the result of genTexture in a texture.id field, and ArrayGeometryData is built around a name from genBuffer, so there are real long-lived owners. How each of them cleans up today still has to be checked, but they probably either call GLES20 directly or rely on context teardown.

The upload helpers show the gap inside the class itself. createTexture generates a name, binds it and then calls GLUtils.texImage2D. createArrayBuffer generates a name, binds it and then calls glBufferData. In both, the name is held only in the local variable id until the return statement. If the upload call throws, the method exits without returning, and no caller ever learns which name was allocated. No amount of care outside can repair that, so the cleanup has to happen here.

Take createTexture with a recycled bitmap, and say genTexture returned 7. GLUtils.texImage2D rejects a recycled bitmap with an IllegalArgumentException. Under the present lines the exception leaves the method while texture 7 still exists and is still bound to GL_TEXTURE_2D on the active unit. With the new lines, 7 is deleted first, the binding on that target falls back to 0, and the very same IllegalArgumentException continues to the caller.

createArrayBuffer can fail with a perfectly ordinary buffer. It passes data.capacity() as the size, while the Android binding compares the size with what remains from the current position. A buffer of capacity 64 at position 16 has 48 bytes remaining, so glBufferData throws IllegalArgumentException. Today buffer name 3, say, stays allocated and bound; afterwards it is freed and GL_ARRAY_BUFFER is back at 0. I am leaving the capacity rule alone, since which bytes get uploaded is a separate question from who owns the name.

For the release side I want four small methods, one beside each generator: deleteBuffer, deleteFramebuffer, deleteTexture and deleteRenderBuffer. The last keeps the capital B that genRenderBuffer uses, so the pairs are easy to find. A single method with a kind argument would be shorter, but the generators are already split by type, and a wrong constant would quietly delete an unrelated object that happens to share the number. Separate methods make that mistake visible at the call site.

I considered taking arrays or varargs so that several names could go in one call. The raw GLES20 functions already do that well, and the generators here deal in exactly one name, so one int in is the natural mirror. I also see no reason to reject 0: GL silently ignores 0 and names that do not exist when deleting, so an owner whose id field was never filled can call the method safely. Throwing there would only make teardown code longer.

Deletion has side effects on bindings that deserve a short comment in each method. Deleting a buffer, texture or renderbuffer that is bound in the current context resets that binding to 0, and deleting the bound framebuffer puts the default one back. A texture or renderbuffer still attached to a framebuffer that is not bound is not detached by the delete. That last point is ordinary GL behaviour, so I mention it only where it is most likely to bite, on the texture and renderbuffer methods.

In the two upload helpers I catch RuntimeException, release the name and rethrow the caught object. Wrapping it would change the type callers receive. A finally block would need a success flag, because on the normal path the name must survive. For createArrayBuffer the whole glBufferData statement sits inside the try, including data.capacity(), so a null buffer, which fails with NullPointerException after the name is generated, is covered as well. A null bitmap in createTexture follows the same route.

This does not catch failures that GL only records as an error flag, such as running out of memory during the upload. These helpers do not query the flag, and they will still return the id in that case, leaving the caller to check for errors and now to release the name with the matching method. Querying the flag inside them would consume errors raised by earlier calls and might throw where nothing is thrown today, so I keep that out. On success the texture or buffer is still left bound, and the existing comments about that stay true.

Tests need a current GL context, so they belong on a device or emulator. For each kind I would generate a name, bind it so the object really exists, delete it, and assert that the matching glIs query returns false and glGetError reports nothing; deleting 0 should be equally quiet. For the failure paths, a recycled bitmap and a partly consumed buffer should each give IllegalArgumentException, with GL_TEXTURE_BINDING_2D and GL_ARRAY_BUFFER_BINDING reading 0 afterwards. A successful upload of each sort should still leave its returned name bound. The opening class comment speaks only of creating names, so it has to mention deleting them too.

@@ -1,7 +1,7 @@
 /*
- * Static helpers around GLES20 for creating GL object names, uploading bitmaps and byte buffers,
- * reading pixels into a Bitmap and checking errors; each call needs a GL context current on the
- * calling thread.
+ * Static helpers around GLES20 for creating and deleting GL object names, uploading bitmaps and
+ * byte buffers, reading pixels into a Bitmap and checking errors; each call needs a GL context
+ * current on the calling thread. Names have to be deleted by whoever asked for them.
  */
 package com.duanqu.qupai.gl;
 
@@ -20,10 +20,25 @@
         return buffers[0];
     }
 
+    public static void deleteBuffer(int id) {
+
+        // GL ignores 0 and unknown names. A buffer bound in the current context is unbound.
+        int[] buffers = { id };
+        GLES20.glDeleteBuffers(1, buffers, 0);
+    }
+
     public static int genFramebuffer(){
         int[] fbs = new int[1];
         GLES20.glGenFramebuffers(1, fbs, 0);
         return fbs[0];
+    }
+
+    public static void deleteFramebuffer(int id) {
+
+        // GL ignores 0 and unknown names. Deleting the bound framebuffer binds the default one;
+        // attached textures and renderbuffers are not deleted along with it.
+        int[] fbs = { id };
+        GLES20.glDeleteFramebuffers(1, fbs, 0);
     }
 
     public static int genTexture(){
@@ -31,6 +46,14 @@
         int[] ids = new int[1];
         GLES20.glGenTextures(1, ids, 0);
         return ids[0];
+    }
+
+    public static void deleteTexture(int id) {
+
+        // GL ignores 0 and unknown names. The texture is unbound from every unit of the current
+        // context, but it is not detached from framebuffers that are not bound.
+        int[] ids = { id };
+        GLES20.glDeleteTextures(1, ids, 0);
     }
 
     public static int getTextureUnitID(int i) {
@@ -45,6 +68,14 @@
         int[] rbs = new int[1];
         GLES20.glGenRenderbuffers(1, rbs, 0);
         return rbs[0];
+    }
+
+    public static void deleteRenderBuffer(int id) {
+
+        // GL ignores 0 and unknown names. A bound renderbuffer is unbound, but it is not detached
+        // from framebuffers that are not bound.
+        int[] rbs = { id };
+        GLES20.glDeleteRenderbuffers(1, rbs, 0);
     }
 
     public static void readPixels(int x, int y, Bitmap out) {
@@ -81,8 +112,14 @@
         int id = GLES20Util.genTexture();
 
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, id);
-        // Leaves the new texture bound to GL_TEXTURE_2D on the active unit.
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        try {
+            // Leaves the new texture bound to GL_TEXTURE_2D on the active unit.
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        } catch (RuntimeException e) {
+            // The caller never gets to see the name, so it has to be released here.
+            deleteTexture(id);
+            throw e;
+        }
 
         return id;
     }
@@ -92,8 +129,14 @@
         int id = GLES20Util.genBuffer();
 
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, id);
-        // Uploads capacity bytes and leaves the new buffer bound to GL_ARRAY_BUFFER.
-        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, data.capacity(), data, GLES20.GL_STATIC_DRAW);
+        try {
+            // Uploads capacity bytes and leaves the new buffer bound to GL_ARRAY_BUFFER.
+            GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, data.capacity(), data, GLES20.GL_STATIC_DRAW);
+        } catch (RuntimeException e) {
+            // The caller never gets to see the name, so it has to be released here.
+            deleteBuffer(id);
+            throw e;
+        }
 
         return id;
     }
